The arrange-screen tests exercise cancelling only for the full editor, never for the crop screen, so nothing shows that backing out of a crop leaves the photo alone or that a crop still works afterwards. Separately, the save helper trusts the newest MediaStore row without checking that the editor actually inserted one. A second save that silently did nothing would then be judged on an older file. Cancelling should be a reusable step that proves nothing was written. Saving should prove exactly one image was written. The crop screen needs its own cancel-then-crop case.

Today savedAndReturned clicks editorSave, checks the editor is finishing, and then reads the DATA column of media.rows.get(media.rows.size() - 1). It has no idea how many rows existed before the click. In a single-save test that is harmless. In any test that saves twice, though, a save that failed to insert would hand back the first save's file, and every later assertion would pass against stale data. The fix is to note media.rows.size() before the click and require it to be exactly one larger afterwards. For a fresh test the expected values are 0 before and 1 after. For a second save the rows go from 1 to 2, and anything else fails at once.

The cancel path has the opposite gap. In editCancelKeepsThePhotoAndSaveHandsBackANewOne the cancel is written inline. It clicks editorCancel, asserts isFinishing, pauses and resumes, then checks only Constance.selectedImages at position 1. It never checks that cancelling wrote nothing, and it never looks at the adapter's list. The later save in the same test does check that list. The crop screen has no cancel coverage at all, even though it shares the save flow through savedAndReturned and is reached from a different button, cropButton, on the row holder.

I want cancelling to be an option the tests can pick the same way they pick saving, so I'll add a second helper next to savedAndReturned. It records the row count, clicks editorCancel, asserts the editor is finishing, and asserts the row count is unchanged. Then it pauses and resumes the arrange screen so the screen gets its chance to take in a result. The caller then checks the list. I deliberately leave out an assertion on Constance.outputUri after a cancel. The header comment only promises it is null after a save, and I'd rather not pin down behaviour of the cancel path that the file does not already state. The row count is the direct evidence that nothing was saved.

The helper takes ActivityImageEditorCrops, the same parameter type savedAndReturned uses. That lets it serve both the crop screen and ActivityImageEditor, which editorFor's bound shows is a subtype. editorCancel already resolves on ActivityImageEditor. Since the editor subclasses the crop screen and both use editorSave, the crop screen probably inflates the same cancel button, but the new test will confirm that.

The existing edit test switches to the helper. Its original assertion on Constance.selectedImages.get(1) stays, and I add the same check on arrange.get().adapter.images.get(1). A cancel has to leave both lists intact, just as a save has to update both. That makes the cancel half stricter and does not weaken anything.

The new crop test opens the crop screen on position 1, the only real file, and picks cropWide, so there is a pending change that must not leak. It then cancels. Both the shared list and the adapter list must still read a.jpg, photo, c.jpg, d.jpg. Then it crops again, saves, and expects a.jpg, saved, c.jpg, d.jpg with saved different from photo. That second half catches a screen that gets confused after an abandoned crop, for example one that matches the second result to a stale request. Because savedAndReturned now checks the row delta, that save provably comes from the second crop.

Take this test as an example. Under the present helpers a broken crop cancel that still inserted a row would go unnoticed, since no test cancels a crop. With the new helper the count goes from 0 to 1 and the assertion expecting 0 fails. Under the present save helper, a second crop that inserted nothing would leave no row to return, since the cancel inserted none. With the delta check, 0 stays 0 against an expected 1 and the test fails at the save.

Nothing else changes. The drag, delete and missing-result tests never call the helpers, and the existing crop and edit saves insert one row each, so they pass the stricter helper as they are. No imports are needed, because assertEquals, Arrays and paths are already in use.

@@ -122,8 +122,12 @@
     }
 
     private String savedAndReturned(ActivityImageEditorCrops editor) {
+        int before = media.rows.size();
         editor.findViewById(R.id.editorSave).performClick();
         assertTrue(editor.isFinishing());
+        // Exactly one row is inserted per save, so the last row cannot be left over from an
+        // earlier save.
+        assertEquals(before + 1, media.rows.size());
         // The last row is the newest insert, which is the image the editor just saved.
         String saved = media.rows.get(media.rows.size() - 1).getAsString(MediaStore.MediaColumns.DATA);
         assertTrue(new File(saved).isFile());
@@ -131,6 +135,16 @@
         arrange.pause().resume();
         assertNull(Constance.outputUri);
         return saved;
+    }
+
+    /** Cancels the editor, checks that nothing was saved, then lets the arrange screen resume. */
+    private void cancelledAndReturned(ActivityImageEditorCrops editor) {
+        int before = media.rows.size();
+        editor.findViewById(R.id.editorCancel).performClick();
+        assertTrue(editor.isFinishing());
+        // A cancel inserts nothing into MediaStore.
+        assertEquals(before, media.rows.size());
+        arrange.pause().resume();
     }
 
     @Test
@@ -189,6 +203,25 @@
     }
 
     @Test
+    public void cropCancelKeepsThePhotoAndALaterCropStillLands() {
+        holder(1).cropButton.performClick();
+        ActivityImageEditorCrops crop = editorFor(ActivityImageEditorCrops.class);
+        // The wide crop is chosen but never saved, so it must leave no trace.
+        crop.findViewById(R.id.cropWide).performClick();
+        cancelledAndReturned(crop);
+        assertEquals(Arrays.asList("/sdcard/a.jpg", photo, "/sdcard/c.jpg", "/sdcard/d.jpg"), paths(Constance.selectedImages));
+        assertEquals(Arrays.asList("/sdcard/a.jpg", photo, "/sdcard/c.jpg", "/sdcard/d.jpg"), paths(arrange.get().adapter.images));
+
+        // A second crop after the cancel is saved and takes position 1 as usual.
+        holder(1).cropButton.performClick();
+        crop = editorFor(ActivityImageEditorCrops.class);
+        crop.findViewById(R.id.cropWide).performClick();
+        String saved = savedAndReturned(crop);
+        assertNotEquals(photo, saved);
+        assertEquals(Arrays.asList("/sdcard/a.jpg", saved, "/sdcard/c.jpg", "/sdcard/d.jpg"), paths(Constance.selectedImages));
+    }
+
+    @Test
     public void aResultThatMediaStoreNoLongerGivesKeepsThePhoto() {
         holder(1).cropButton.performClick();
         // The saved image is gone by the time the screen comes back: an empty answer.
@@ -205,12 +238,11 @@
     public void editCancelKeepsThePhotoAndSaveHandsBackANewOne() throws Exception {
         menu(1, 0);
         ActivityImageEditor edit = editorFor(ActivityImageEditor.class);
-        // Cancel closes the editor without saving, so the resume below leaves the original path in
-        // place.
-        edit.findViewById(R.id.editorCancel).performClick();
-        assertTrue(edit.isFinishing());
-        arrange.pause().resume();
+        // Cancel closes the editor without saving, so the resume leaves the original path in
+        // place in both lists.
+        cancelledAndReturned(edit);
         assertEquals(photo, Constance.selectedImages.get(1).imagePath);
+        assertEquals(photo, arrange.get().adapter.images.get(1).imagePath);
 
         menu(1, 0);
         edit = editorFor(ActivityImageEditor.class);
